The follower list mishandles an empty reply once rows are on screen. If someone has exactly 20 followers, pulling up for more returns nothing, yet pull-up stays enabled and can be repeated forever. If a refresh returns nothing because the last followers have gone, the old rows stay as if still current. An empty refresh should clear the list and show the usual placeholder, and an empty further page should keep the rows and end pull-up. The placeholder should also disappear when followers do arrive. Wording and first-load behaviour stay the same.

The success callback splits on whether getFolloweds() holds anything. A non-empty reply is converted and posted as a FollowingEvent. An empty or null one falls into the else branch, and everything there sits under one condition, adapter==null || adapter.getCount()==0. With rows on screen that condition is false, so the reply is dropped without any effect on the list or its pull mode. That is right for neither of the two situations in which it can happen.

The first situation is paging. onEventMainThread treats a page shorter than 20 as the last one and switches the list to PULL_FROM_START, while a full page keeps BOTH. When the total is a multiple of 20, the last non-empty page is full, so the only sign that the end has been reached is the empty reply after it. An empty page is shorter than 20 too, but it is never posted, so the size check never sees it and pull-up stays on.

Take a user with exactly 20 followers. The first reply has 20 entries, so the mode is BOTH. A pull-up asks for more, presumably from offset 20, and gets an empty list. Under the present lines getCount() is 20, the condition fails, and the mode is still BOTH, so the same fruitless request can be made again and again. With the new handling the 20 rows stay and the mode becomes PULL_FROM_START, which is what a user with 13 followers already gets after the first page.

The second situation is a refresh. Suppose three rows are shown and the request is made with replace set to true, but the server now has no followers for this id. At present getCount() is 3, nothing happens, and three outdated rows remain. With the new handling the adapter gets an empty list, its count becomes 0, and the screen ends up where a first load with no followers ends up: the placeholder is visible and the mode is DISABLED. The replace flag is already a parameter of loadDataFromRemote and is final, so the callback can tell the two situations apart without any new state.

One alternative is to post every reply, empty or not, and let onEventMainThread sort it out. I decide against that. Events are matched only on the user id, so another open screen for the same user receives them as well. An empty further page from one screen could then make another screen, still waiting for its first reply, claim that there are no followers. The present code handles emptiness directly in the callback and touches views there, so keeping that route adds no threading assumption and spares other screens the empty event.

I therefore move the decision into a method, onEmptyReply, which takes the replace flag, and the placeholder itself into showEmptyPlaceholder. The present branch repeats the image, the container visibility, the hiding of the overlay and the DISABLED mode for the own list and for another user's list. Only the texts and the second text view really differ. Since the placeholder now has to appear after a refresh as well as after a first load, one method that sets it up is easier to trust than two nearly equal blocks nested in an anonymous class. The texts and the user id comparison carry over unchanged.

The order inside onEmptyReply matters. As I understand the pull-to-refresh library, changing the mode also resets which side is considered current, so going to PULL_FROM_START while the footer is still refreshing could leave the footer spinner behind. Calling onRefreshComplete() before any setMode() avoids this. It does nothing when no refresh is in progress, so a first load is unaffected, and a second completion call made later by the callback should be harmless for the same reason.

For clearing I hand the adapter a new ArrayList instead of Collections.emptyList(). Later pages are probably appended to the list the adapter holds, and an immutable list would throw as soon as somebody appended to it. It also leaves alone whatever list the adapter held before. notifyDataSetChanged() follows at once, and only then is getCount() consulted, so a refresh that empties the list and a first load that finds nothing share one path to the placeholder.

The placeholder also needs a way back. Nothing in onEventMainThread hides rl_concern, although the method fills the list and sets the pull mode. If a screen is showing the placeholder and a matching event arrives, for instance from another open screen for the same user, the rows and the claim that there are none coexist. Since only non-empty lists are posted, hiding the container at the start of a matching event is always correct. On an ordinary first page it is most likely hidden already, so the call changes nothing there.

Some behaviour stays deliberately as it is. An empty first load still disables pulling, and an emptied refresh now does the same, so that both empty states behave alike. Hiding the loading overlay moves to the top of the empty handling, so it also happens when rows are present, just as every non-empty reply does already. MyCenterDetailActivity and OtherCenterDetailActivity only start this activity through an intent, and nothing they pass is treated differently.

One assumption still has to be checked: that a request with replace set to true starts from offset 0. If a pull-down kept an old offset, an empty reply could clear a list that still has followers. The pull-down handling is probably in BaseActivity and resets page, and a non-empty reply would already show the wrong page if it did not.

A test should pin down four cases with a stubbed service. An empty first reply gives the placeholder and DISABLED. Twenty rows followed by an empty reply with replace false keep 20 rows and give PULL_FROM_START. Three rows followed by an empty reply with replace true give zero rows, the placeholder and DISABLED. Finally, a matching event after the placeholder hides it and shows the rows. A null followeds list should behave exactly like an empty one in each of the first three.

@@ -3,7 +3,8 @@
  * arrives in the intent. loadDataFromRemote asks UserService for up to 20 entries starting at
  * offset page. A non-empty reply is converted and posted as a FollowingEvent on EventBus, and
  * onEventMainThread, matched on user id, creates or updates the adapter and sets the pull mode. An
- * empty reply with nothing on screen shows a placeholder instead. The activity registers with
+ * empty reply is not posted but goes to onEmptyReply: it clears the list on a refresh, ends
+ * pull-up on a further page, and shows a placeholder when no rows are left. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so only events posted in that span reach it.
  */
 package com.aldator.talicaiclient_;
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -93,6 +95,9 @@
     public void onEventMainThread(FollowingEvent event) {
         if (event.userId == user_id) {
             Boolean isFollowing = false;
+            // Only non-empty lists are posted, so a placeholder from an earlier empty reply no
+            // longer applies.
+            findViewById(R.id.rl_concern).setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new FollowingAdapter(event.userList, this, isFollowing);
                 mPullRefreshListView.setAdapter(adapter);
@@ -107,7 +112,8 @@
                 mPullRefreshListView.onRefreshComplete();
             }
             // A page shorter than 20 means the server has nothing further, so pull-up is turned
-            // off: 13 entries leave only PULL_FROM_START, while a full 20 keep BOTH.
+            // off: 13 entries leave only PULL_FROM_START, while a full 20 keep BOTH. An empty
+            // page never gets here; onEmptyReply turns pull-up off for it.
             if (event.userList.size() < 20) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -125,6 +131,45 @@
         LinkUtils.goToUserPage(this, adapter.getItemId(i - 1), (String) adapter.getItem(i - 1));
     }
 
+    /**
+     * Handles a reply without followers. A refresh (replace true) drops the rows on screen, since
+     * the server no longer has any; a further page leaves them and only ends pull-up.
+     */
+    private void onEmptyReply(boolean replace) {
+        LoadingUtils.hideLoading(this);
+        // The running pull has to end before the mode changes, otherwise its loading view may
+        // stay behind.
+        mPullRefreshListView.onRefreshComplete();
+        if (replace && adapter != null) {
+            adapter.setItemList(new ArrayList<UserInfoExt>());
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            showEmptyPlaceholder();
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a list without rows and disables pulling. The own list gets a
+     * two-line prompt using both text views; another user's list uses only the first text view.
+     */
+    private void showEmptyPlaceholder() {
+        findViewById(R.id.rl_concern).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.iv_concern)).setImageResource(R.drawable.no_content);
+        TextView discover = (TextView) findViewById(R.id.tv_concern);
+        if (user_id == AldatorApplication.getSharedPreferencesLong("userId")) {
+            TextView concern = (TextView) findViewById(R.id.tv_concern1);
+            concern.setVisibility(View.VISIBLE);
+            discover.setText("多去发言");
+            concern.setText("说不定就能收获粉丝哦~");
+        } else {
+            discover.setText("还没有其他财蜜关注过她");
+        }
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public void loadDataFromRemote(final boolean replace) {
         if(user_id==AldatorApplication.getSharedPreferencesLong("userId")){
@@ -135,37 +180,14 @@
         UserService.getFollowers(user_id, page, 20, new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(int code, UserBean object) {
-                // A null or empty followeds list goes to the else branch, which changes the screen
-                // only when nothing has been listed yet.
+                // A null or empty followeds list goes to the else branch, where replace decides
+                // whether the rows on screen are cleared or kept.
                 if(object.getFolloweds()!=null && object.getFolloweds().size()>0){
                     LoadingUtils.hideLoading(FollowingActivity.this);
                     List<UserInfoExt> list = UserInfoExt.convert(object.getFolloweds());
                     EventBus.getDefault().post(new FollowingEvent(list, replace, user_id));
                 }else{
-                    // An empty result with nothing listed shows a placeholder, with different
-                    // wording for the own list and another user's, and disables pulling.
-                    if(adapter==null || adapter.getCount()==0) {
-                        // The own list gets a two-line prompt using both text views; another
-                        // user's list uses only the first text view.
-                        if (user_id == AldatorApplication.getSharedPreferencesLong("userId")) {
-                            LoadingUtils.hideLoading(FollowingActivity.this);
-                            findViewById(R.id.rl_concern).setVisibility(View.VISIBLE);
-                            ((ImageView) findViewById(R.id.iv_concern)).setImageResource(R.drawable.no_content);
-                            TextView discover = (TextView) findViewById(R.id.tv_concern);
-                            TextView concern = (TextView) findViewById(R.id.tv_concern1);
-                            concern.setVisibility(View.VISIBLE);
-                            discover.setText("多去发言");
-                            concern.setText("说不定就能收获粉丝哦~");
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            LoadingUtils.hideLoading(FollowingActivity.this);
-                            findViewById(R.id.rl_concern).setVisibility(View.VISIBLE);
-                            ((ImageView) findViewById(R.id.iv_concern)).setImageResource(R.drawable.no_content);
-                            TextView concern = (TextView) findViewById(R.id.tv_concern);
-                            concern.setText("还没有其他财蜜关注过她");
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    }
+                    onEmptyReply(replace);
                 }
 
             }
